The provider profile tests check the happy paths but leave several outcomes unproven. The two refused password changes, a local mismatch and a wrong old password, only check their toasts. Nothing shows that the stored password stayed the same or that the screen stayed put. The start time is set on the record but never looked for on the details screen, and the picture upload never checks the Store count. No test shows that a saved edit appears when the details screen is opened afterwards. Cover these cases so that regressions in them are caught.

The password test drives three clicks of btnRegister. The first uses "newpass1" against "newpass2" and checks only the toast "New Password not matching ". The second uses matching passwords with the wrong old one and waits for "Old password is incorrect". The third succeeds and checks that Login_Activity starts and that a.password is "newpass1". A refusal that still sent the change, or still moved to the login screen, would pass the first two steps unnoticed as long as the toast appeared. The only check of the Store comes at the end, after the successful call has overwritten whatever came before.

I want each refusal to pin down two things. First, a.password is still "secret1", which the existing comment already names as the account's current password. Second, no activity has been started. For the mismatch, the current lines show the toast and nothing else is checked. With the new lines, a.password is still "secret1" and shadowOf(p).getNextStartedActivity() is null. The wrong-old-password step gets the same pair of checks. They go after its idleUntil, so the server's reply has already come back.

Pulling the started intent off the shadow consumes it. That is harmless here, because the expected value is null. The later nextStarted(p) call after the successful click still finds the Login_Activity intent as its next one. I use assertNull rather than assertEquals(null, …) because it reads better, and that needs a new static import.

The first test puts start_time "9:00" and close_time "21:00" on the record, but it only looks for "21:00". If the details screen dropped the opening time, or showed the closing time twice, the test would not notice. One more assertTrue on texts(view) containing "9:00" closes that gap. It sits next to the existing "21:00" check, after the same idleUntil on the provider's name.

In the editing test, the Store is read after the upload, but only as a.profile.getJSONArray("images").getJSONObject(0). That proves an entry exists at index 0. It does not prove the picker result produced exactly one upload. If the same path were sent twice, the list might still show one row while the record held two. The later check that the count drops to 0 would then fail for a confusing reason, or pass only if the deletion happened to clear everything. An assertEquals of 1 on the images array length, before the file name is compared, makes the upload step precise.

The biggest gap is the round trip. The editing test checks the Store and the preferences after saving. The details test reads a record that was written directly into the JSON. Nothing shows that what the editor saves is what the details screen later shows. I add a test that opens the editor for "Before Edit Hospital", renames the provider to "After Edit Hospital", fills the first land phone and picks one facility. It saves, checks the Store, and then builds HospitalViewProfileDetails and waits for the new name.

For the facility I rely on the mapping the existing comment states. A spinner position plus one is the saved facility id, so position 1 is saved as "2". The first test expects facility id "2" to be shown as ICU. Today's lines give ["1","3"] for positions 0 and 2. The new case gives ["2"] for position 1, and the details screen should then list "ICU". I also assert that "Before Edit Hospital" no longer appears among the screen's texts. This catches a details screen that shows a stale copy.

Both editor tests need the same careful start. They build HospitalEditProfile_Activity with is_viewprofile true, then wait until form.Districtid and form.Typeid are non-empty and form.name shows the stored name. The existing comment explains why: typing before the load finishes lets the background load overwrite the edits. I would rather not copy that idleUntil condition twice. So I move it into a private helper that takes the expected stored name. The existing test then calls the helper, and I keep the explanation as the helper's comment.

This is a change of where the code lives, not of what it does. The same extra is passed, the same condition is waited on, and the same activity instance comes back. The helper declares throws Exception, so it does not depend on whether idleUntil throws checked exceptions. Every test here already declares throws Exception, so calling it costs nothing.

The new round-trip test needs two permissions. READ_EXTERNAL_STORAGE matches what the editing test grants before it builds the editor. ACCESS_FINE_LOCATION matches the first test, whose comment says the details screen is set up with that permission in place. grantPermissions accepts several names at once, so both go in one call made before either screen is built.

I fill the land phone and choose a facility as the existing save does, because the editor probably validates these before saving. A save that differs from the proven one in more than the name would risk failing for reasons that have nothing to do with the round trip. After the click I check that HospitalMyProfile starts, using the same started(edit, HospitalMyProfile.class) form as the existing test. Only then do I read the Store and build the details screen. This way the details load cannot race the save.

No existing assertion is removed or loosened. The existing editing test still runs its own checks, in the same order, and only gains the image count. The password test still expects the same toasts and the final Login_Activity and "newpass1" checks.

@@ -9,6 +9,8 @@
 package in.healthapp.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
         idleUntil(() -> texts(view).contains("Hilltop Hospital"));
         assertTrue(texts(view).contains("9000000011"));
         assertTrue(texts(view).contains("ICU"));
+        assertTrue(texts(view).contains("9:00"));
         assertTrue(texts(view).contains("21:00"));
         // The location button passes the coordinates as string extras, 10.0 and 76.3 here, plus an
         // I_CAME_FROM marker of "hospital" so the map screen knows who opened it.
@@ -84,12 +87,7 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The is_viewprofile extra opens the editor as reached from the profile view; saving is
         // then expected to return to HospitalMyProfile.
-        HospitalEditProfile_Activity edit = Robolectric.buildActivity(HospitalEditProfile_Activity.class,
-                new Intent().putExtra("is_viewprofile", true)).setup().get();
-        // Nothing is typed until the district and type lists and the stored name have loaded, or
-        // the background load would overwrite the edits.
-        idleUntil(() -> edit.form.Districtid.length() > 0 && edit.form.Typeid.length() > 0
-                && edit.form.name.getText().toString().equals("Old Name Hospital"));
+        HospitalEditProfile_Activity edit = loadedEditor("Old Name Hospital");
 
         // a picture added, then removed
         File f = new File(context().getExternalFilesDir(null), next() + "lobby.jpg");
@@ -107,6 +105,8 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         ListView pictures = (ListView) edit.findViewById(R.id.hosp_pictures_lv);
         idleUntil(() -> pictures.getAdapter().getCount() == 1);
+        // Exactly one upload reached the Store for the one picked path.
+        assertEquals(1, a.profile.getJSONArray("images").length());
         // The uploaded file name stored in the record must equal the hospimage preference, so the
         // first picture also becomes the hospital's image.
         String file = a.profile.getJSONArray("images").getJSONObject(0).getString("file_name");
@@ -147,12 +147,18 @@
         // "newpass1" against "newpass2" fails locally, so the toast is shown at once and needs no
         // waiting.
         assertEquals("New Password not matching ", ShadowToast.getTextOfLatestToast());
+        // A local refusal changes nothing in the Store and leaves the screen in place.
+        assertEquals("secret1", a.password);
+        assertNull(shadowOf(p).getNextStartedActivity());
 
         ((EditText) p.findViewById(R.id.confirmpassword)).setText("newpass1");
         p.findViewById(R.id.btnRegister).performClick();
         // With matching passwords the server compares the old one, so the refusal arrives later
         // and is waited for.
         idleUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal also keeps the stored password and does not end the session.
+        assertEquals("secret1", a.password);
+        assertNull(shadowOf(p).getNextStartedActivity());
 
         ((EditText) p.findViewById(R.id.oldpassword)).setText("secret1");
         // The account's current password is expected to be "secret1"; a successful change ends the
@@ -162,4 +168,37 @@
         // The Store account's password itself must now be the new one.
         assertEquals("newpass1", a.password);
     }
+
+    @Test
+    public void savedEditShowsOnTheProfileDetails() throws Exception {
+        Store.Account a = provider("Before Edit Hospital");
+        // Both screens are set up with their permissions in place, as in the tests above.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        HospitalEditProfile_Activity edit = loadedEditor("Before Edit Hospital");
+        edit.form.name.setText("After Edit Hospital");
+        edit.form.lands[0].setText("0484555777");
+        // Position 1 is saved as facility id "2", which the details screen shows as ICU.
+        edit.form.spinnerfacility.setSelection(new int[]{1});
+        edit.findViewById(R.id.hosp_save_bt).performClick();
+        assertEquals(HospitalMyProfile.class.getName(), started(edit, HospitalMyProfile.class).getComponent().getClassName());
+        assertEquals("[\"2\"]", a.profile.getJSONArray("facilities").toString());
+
+        // The details screen is built only after the save, so it must read the edited record.
+        HospitalViewProfileDetails view = Robolectric.buildActivity(HospitalViewProfileDetails.class).setup().get();
+        idleUntil(() -> texts(view).contains("After Edit Hospital"));
+        assertTrue(texts(view).contains("ICU"));
+        assertFalse(texts(view).contains("Before Edit Hospital"));
+    }
+
+    // Opens the editor as reached from the profile view. Nothing may be typed until the district
+    // and type lists and the stored name have loaded, or the background load would overwrite the
+    // edits, so this waits for all three.
+    private HospitalEditProfile_Activity loadedEditor(String storedName) throws Exception {
+        HospitalEditProfile_Activity edit = Robolectric.buildActivity(HospitalEditProfile_Activity.class,
+                new Intent().putExtra("is_viewprofile", true)).setup().get();
+        idleUntil(() -> edit.form.Districtid.length() > 0 && edit.form.Typeid.length() > 0
+                && edit.form.name.getText().toString().equals(storedName));
+        return edit;
+    }
 }
